The user data cache has no notion of age. Whatever lists were last written are loaded again at startup, however long ago that was, so someone returning to the app after weeks first sees a very old timeline, friends list and messages as if they were current. It should be possible to load the cache with a maximum age: a cache older than that, or one whose age cannot be known, should be thrown away rather than shown. Loading without a limit must keep working exactly as it does today, and the time of the last save should be available to the app.

Today saveCache serialises each non-null list with Gson and writes it to its own file. readCache reads those files back and assigns any that are non-empty to the static fields. clearCache empties the lists in place and writes "" to every file. Nothing in this cycle records when the files were written, so readCache has no way to tell a cache saved a minute ago from one saved months ago. At startup the application reads the cache, and fragments such as the home and news screens show whatever is in the fields before fresh data arrives. That makes a stale cache immediately visible.

The feature I want is an optional age limit on reading. That needs two things: a record of when saveCache last ran, and a readCache variant that compares that record with the current time. I store the save time in a seventh file next to the six list files, named in the same style as the others. I keep the six list files exactly as they are. Wrapping each list in an envelope object carrying a timestamp would change a stored format that existing installs rely on. Their current contents would then no longer parse as plain lists.

saveCache gets one more step at the end. It takes System.currentTimeMillis(), keeps it in a new public static field alongside the lists, and writes it as a decimal string. A bare long is valid JSON, so the file still fits its name. It also needs no Gson round trip. I write it unconditionally, even if every list happened to be null. The time marks when the cache was last brought up to date, and an all-null save still means nothing newer was available.

For reading, readCache(Context) stays and delegates to a new readCache(Context, long maxAgeMillis) with zero. A maxAgeMillis of zero or less disables the check, so the existing call at startup keeps loading everything as before. The only extra effect is that it also fills in the save time field. An overload fits better than a boolean flag or a global setting. The caller decides the freshness policy at the call site, and nothing else in the class needs to know about it.

When a limit is given, the new method reads the save time first. It treats the cache as expired if that time is unknown, meaning zero, or if now minus the save time is greater than maxAgeMillis. The comparison is strictly greater, so a cache exactly maxAgeMillis old is still loaded. In the expired case the method returns before touching any list, and the fields keep whatever they held. At startup they are null, which is exactly what the fragments already handle as "nothing cached".

Merely skipping the load is not enough, though. saveCache skips null lists, and that leaves their files with their previous contents. If an expired read left the files in place and the user then visited only some screens, the next save would refresh the save time while the untouched files kept their old data. The next read would then accept that old data as fresh. So an expired cache has to be discarded on disk as well. I factor the six "" writes out of clearCache into a private helper. The helper also empties the save time file and resets the field to zero. clearCache calls it after clearing the lists in place, and the expired path of readCache calls it without touching the lists. clearCache therefore behaves as before and additionally forgets the save time, which it should, because an empty cache has no meaningful age. The comment about writing "" instead of deleting moves with those writes.

Reading the time file needs care. FileUtil.read can give null or "", the same as for the list files. The time file can also hold "" after a clear, or something unparsable if it was damaged. A small private reader returns zero for all of these. It parses with Long.parseLong after trimming and catches NumberFormatException. Treating an unreadable time as unknown is the conservative choice. Under a limit it discards the cache, and without a limit it changes nothing.

Two edge cases deserve a decision. First, existing installs have list files but no time file. Under readCache(Context) they load exactly as today. Under a limit they are discarded once, because their age cannot be established. After the next save they carry a time and behave normally. Second, if the clock is set back after a save, now minus the save time is negative, which is never greater than a positive limit. Such a cache counts as fresh. I accept that rather than adding special handling for clock changes, and the next save corrects it.

Two examples make the behaviour concrete. Suppose saveCache ran at 1000000 ms and the app starts at 8200000 ms, so the age is 7200000 ms. With the current code, readCache loads all six lists regardless. With readCache(context) the lists load the same way and the save time field reads 1000000. With readCache(context, 3600000), 7200000 is greater than 3600000. The method loads no lists, the six list files and the time file are set to "", the save time becomes zero, and the fields stay null.

In the second example, an install from before this feature has a populated timeline file and no time file. The save time reads as zero. readCache(context) loads the timeline as it always did. readCache(context, 3600000) discards it, because a zero save time counts as unknown.

Documentation needs to follow. The header comment describes saveCache as writing the fields and readCache as filling them from the files. It should also mention the recorded save time and the optional limit. The saveCache Javadoc should say that the time is written even when lists are skipped. The TypeToken note stays with the method that actually performs the parsing. The comment about empty files left by clearCache inside the reading code is still accurate. No caller changes: the startup read, the save from the main activity and the clears on account changes all compile and behave as before.

A test should pin down several cases. First, readCache(context) loads a cache whatever its save time and whether or not the time file exists. Second, a limit discards a cache older than the limit and empties all seven files. Third, a cache younger than the limit, or exactly at it, loads normally. Fourth, a missing, empty or non-numeric time file counts as unknown. Fifth, clearCache resets the save time to zero. Finally, after an expired read followed by a save with some lists still null, the next limited read returns no stale data for those lists.

@@ -2,7 +2,9 @@
  * Keeps six user data lists in static fields and mirrors each one to its own JSON file through
  * FileUtil. readCache fills the fields from the files, saveCache writes the fields back, and
  * clearCache empties both. An empty file is what clearCache leaves behind, and readCache treats
- * that as "nothing cached" rather than as data.
+ * that as "nothing cached" rather than as data. saveCache also records when it ran, and readCache
+ * can be given a maximum age: an older cache, or one of unknown age, is discarded instead of
+ * loaded.
  */
 package com.evrebex.app.lemon.data;
 
@@ -35,6 +37,10 @@
     private static final String FILE_FRIEND_MESSAGE = "friendmessage_v1.json";
     private static final String FILE_FRIENDS = "friends_v1.json";
     private static final String FILE_FOLLOWERS = "followers_v1.json";
+    /**
+     * Holds the time of the last saveCache, in milliseconds, as a plain number.
+     */
+    private static final String FILE_SAVE_TIME = "savetime_v1.json";
 
     // 缓存数据
     public static List<Photos> timeLinePhotoList;
@@ -47,6 +53,11 @@
     public static List<FriendMessages> friendMessagesList;
     public static List<Friends> friendsList;
     public static List<Followers> followersList;
+    /**
+     * When saveCache last ran, in milliseconds since the epoch, as set by saveCache or loaded by
+     * readCache. Zero means unknown, including after clearCache.
+     */
+    public static long cacheSaveTime;
 
     /**
      * A null list is skipped, so its file keeps its previous contents. An empty list is still
@@ -79,13 +90,34 @@
             jsonStr = gson.toJson(followersList);
             FileUtil.write(context, FILE_FOLLOWERS, jsonStr);
         }
-    }
-
-    /**
+        // The save time is written even if every list was skipped.
+        cacheSaveTime = System.currentTimeMillis();
+        FileUtil.write(context, FILE_SAVE_TIME, String.valueOf(cacheSaveTime));
+    }
+
+    /**
+     * Loads every cached list regardless of its age; see readCache(Context, long).
+     */
+    public static void readCache(Context context) {
+        readCache(context, 0);
+    }
+
+    /**
+     * A cache saved more than maxAgeMillis ago, or whose save time is unknown, is discarded: its
+     * files are emptied and no list is loaded, so the fields keep their current values. A
+     * maxAgeMillis of zero or less loads the cache whatever its age.
      * A TypeToken supplies the generic element type, so Gson builds lists of the domain classes
      * rather than of maps.
      */
-    public static void readCache(Context context) {
+    public static void readCache(Context context, long maxAgeMillis) {
+        cacheSaveTime = readSaveTime(context);
+        if (maxAgeMillis > 0) {
+            long age = System.currentTimeMillis() - cacheSaveTime;
+            if (cacheSaveTime <= 0 || age > maxAgeMillis) {
+                clearFiles(context);
+                return;
+            }
+        }
         Gson gson = new Gson();
         String jsonStr;
 
@@ -140,6 +172,13 @@
         if (followersList != null) {
             followersList.clear();
         }
+        clearFiles(context);
+    }
+
+    /**
+     * Empties every cache file and forgets the save time, leaving the in-memory lists alone.
+     */
+    private static void clearFiles(Context context) {
         // Writing "" instead of deleting the file makes the next readCache skip it.
         FileUtil.write(context, FILE_TIME_LINE, "");
         FileUtil.write(context, FILE_PHOTO_WALL, "");
@@ -147,5 +186,22 @@
         FileUtil.write(context, FILE_FRIEND_MESSAGE, "");
         FileUtil.write(context, FILE_FRIENDS, "");
         FileUtil.write(context, FILE_FOLLOWERS, "");
+        FileUtil.write(context, FILE_SAVE_TIME, "");
+        cacheSaveTime = 0;
+    }
+
+    /**
+     * Returns the recorded save time, or zero if the file is missing, empty or not a number.
+     */
+    private static long readSaveTime(Context context) {
+        String timeStr = FileUtil.read(context, FILE_SAVE_TIME);
+        if (timeStr == null || timeStr.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
